The check for a valid stored certificate gathers the auth type, the public key and the two validity dates in separate steps. A certificate record saved or cleared by another thread in between can therefore give an answer that mixes two records. The call that returns either the stored pair or a fresh one has the same gap between deciding and reading the keys. Both should work from a single consistent state, as the class description already promises. Results, log texts and stored entries should stay as they are when nothing runs concurrently.

The class comment promises that reads and writes of the stored values share one lock, so that a reader never sees a cert record that is only half written. The writers keep their side of that: `saveCertInfo` puts all three entries inside one `synchronized (SYNC_LOCK)` block, and `clearCertInfo` removes them as a group. The validity check does not keep its side. `hasValidCFCACertLocal` asks `getAuthType`, then `getPublicKey`, then fetches the start date and the end date straight from the preference store, with no lock held across the four steps.

A lock on the writer side alone is not enough. It stops two writers from interleaving and shuts out a reader that takes the same lock, but the two date reads take none, and nothing ties them to the auth type that was read a moment earlier. A save can fall between any two of these steps, and so the check can judge a record that nobody ever stored.

A concrete case makes this plain. Say the stored record is type "1", from "2023-01-01 00:00:00" to "2024-01-01 00:00:00", the clock says "2024-03-01 12:00:00", and another thread saves a record of type "1" from "2024-06-01 00:00:00" to "2025-06-01 00:00:00". Under the present lines the check can fetch the old start date, lose the processor while the save completes, and then fetch the new end date. The window it judges runs from January 2023 to June 2025, which contains the current time, so the answer is true although neither record covers that day.

With the new lines the same timing has two outcomes. If the reader gets the lock first, it holds the 2023 record, whose end has passed, and the answer is false. If the save gets there first, the reader holds the record starting in June 2024, which has not begun, and the answer is false again. The mixed window cannot be assembled, because the start and the end always come out of one locked read.

The auth type has the same weakness. The present check can see "1" from one record and go on to read dates that belong to a later record with a different type. It then applies a window to a type it was not saved with. Reading the type in the same locked step as the dates settles this too, which is why I treat the three entries as one record and do not merely put a lock around the two date reads.

The second gap sits in `getCFCAorDeviceKeys`. It runs the check first and enters the lock afterwards, only to group the two key reads. Suppose pair A is stored with a valid record. The check says yes, then another thread clears the cert record and saves pair B, and only then does the first thread take the lock. It returns pair B on the strength of a record that is already gone. With the check moved inside the block, the caller gets pair A, or, if the clear wins, a pair from `getDeviceKeys`.

The smallest remedy would be to wrap the whole of `hasValidCFCACertLocal` in the lock. That works, but it leaves the rule implicit in the extent of one block, and it holds the lock through the date comparison even for a caller who only wants the yes or no. I prefer to copy the record out under the lock into a small immutable holder, `CertInfo`, and to judge the copy afterwards. A value that cannot change once it has been read needs no further protection.

The public key lookup stays next to that copy, in the same locked block, because the answer depends on both the record and the presence of a key. I keep the short circuit: the key is looked up only when the type equals "1". Dropping it would decrypt an entry for nothing, and it would probably also log a missing key for users who never had a certificate. The cost of the snapshot is two plain preference reads that the present code skips when the type or key test fails, and I accept that.

In `getCFCAorDeviceKeys` the check does run with the lock held, including the date comparison. The monitor is reentrant, so the nested blocks in `hasValidCFCACertLocal`, `readCertInfo` and the key getters are safe, and since it is the same monitor each time there is no new lock ordering to worry about. The time spent inside grows by parsing a few short dates. The call to `getDeviceKeys` stays after the block, so generating a pair is not nested in this one.

The limits are worth stating. A caller of `hasValidCFCACertLocal` on its own still gets an answer that may be out of date as soon as it returns, and no lock inside the method can alter that. Nor does any of this tie a particular pair to a particular certificate: if a new pair is stored while the record stays in place, the record still counts and the new pair is returned, as it is today. What I guarantee is that the decision and the pair come from the same moment.

The two date entries are spelled as literals in the check, in the save and in the clear. Now that the three of them together define one record, I want the reader and both writers to use the same names, so I give the dates constants next to `REALNAME_CERT_AUTH_TYPE`. The strings themselves remain "cfca_valid_start_date" and "cfca_valid_end_date", so records already on devices are still found. The comments that explain the locking also need to follow, including the one that says the validity check runs outside the lock.

For a single thread nothing should differ. A record with type "1", a stored key and an empty end date still produces the "CFCAValidDate sp not exist." warning and false. An empty type still ends at the "hasCFCACertLocal result is false" line without reaching the dates. The public signatures stay as they are, so the trust login task that calls `getCFCAorDeviceKeys` and the info cache that calls `clearCertInfo` need no attention.

A test should pin the interleaving down without depending on luck. A stubbed preference store can start a second thread calling `saveCertInfo` at the moment the start date is requested, and wait briefly for it before returning the old value. With the dates from my example, the present check sees the mixed window and answers true. The new one must answer false, since the second thread has to wait for the lock. The wait needs a time limit, or the stub would hang against the correct code.

A second test can do the same for `getCFCAorDeviceKeys`: trigger a clear and a save of another pair as soon as the end date is read, and require that the result is the first pair. Next to these I would want plain sequential cases for a missing type, a missing key, either date missing, and a window that contains the current time, because those show that ordinary answers have not moved. Whether the existing test setup can stub the preference store still has to be checked.

@@ -6,6 +6,8 @@
  * stored pair when that check passes, and otherwise a freshly generated pair that is not saved.
  * `getCFCAKeys` signs a PKCS#10 request with the stored pair. Reads and writes of the stored
  * values share one lock, so a reader never sees a pair or a cert record that is only half written.
+ * The validity check takes the whole cert record in one locked read, and `getCFCAorDeviceKeys`
+ * keeps the lock from that check until it has read the pair.
  */
 package com.huawei.petalpay.usercommon.base.util;
 
@@ -59,7 +61,8 @@
     private static volatile PublicKeyManager instance;
     /**
      * Zero-length array used only as a monitor. Java monitors are reentrant, so methods holding it
-     * can call `getPrivateKey` and `getPublicKey`, which lock it again.
+     * can call `getAuthType`, `getPrivateKey`, `getPublicKey` and `hasValidCFCACertLocal`, which
+     * lock it again.
      */
     private static final byte[] SYNC_LOCK = new byte[0];
     private Context mContext;
@@ -167,10 +170,11 @@
      * @return String[]
      */
     public String[] getCFCAorDeviceKeys() {
-        // The validity check runs outside the lock. Only the two key reads that follow are grouped
-        // under it.
-        if (hasValidCFCACertLocal()) {
-            synchronized (SYNC_LOCK) {
+        // The validity check and the two key reads form one locked step, so the pair returned is
+        // the one stored while the cert record was judged valid. No `saveKey` or `clearCertInfo`
+        // can run between them.
+        synchronized (SYNC_LOCK) {
+            if (hasValidCFCACertLocal()) {
                 // The stored strings are returned as saved: element 0 the private key, element 1
                 // the public key.
                 return new String[]{getPrivateKey(), getPublicKey()};
@@ -261,6 +265,24 @@
     }
 
     /**
+     * read the auth type and both validity dates as one record
+     *
+     * @return cert info, with an empty string for each entry that is not stored
+     */
+    private CertInfo readCertInfo() {
+        // `saveCertInfo` and `clearCertInfo` hold the same lock for all three entries, so these
+        // reads never mix entries of two records.
+        synchronized (SYNC_LOCK) {
+            String authType = getAuthType();
+            String startDate = PetalPaySharePreference.getInstance(mContext).getString(
+                    CERT_VALID_START_DATE, "");
+            String endDate = PetalPaySharePreference.getInstance(mContext).getString(
+                    CERT_VALID_END_DATE, "");
+            return new CertInfo(authType, startDate, endDate);
+        }
+    }
+
+    /**
      * hasCFCACertLocal
      *
      * @return boolean
@@ -268,24 +290,27 @@
     public boolean hasValidCFCACertLocal() {
         // Valid only if the stored auth type is exactly "1", a public key is stored, both dates
         // exist, and now lies inside them.
-        boolean result = getAuthType().equals("1")
-                && !TextUtils.isEmpty(getPublicKey());
+        CertInfo certInfo;
+        boolean result;
+        // The record and the presence of a key are taken together. The dates are judged afterwards
+        // on the copy, which no other thread can change.
+        synchronized (SYNC_LOCK) {
+            certInfo = readCertInfo();
+            result = certInfo.authType.equals("1")
+                    && !TextUtils.isEmpty(getPublicKey());
+        }
         if (!result) {
             LogPetalPay.info(TAG, "hasCFCACertLocal result is " + result);
             return false;
         }
 
-        String startDate = PetalPaySharePreference.getInstance(mContext).getString(
-                "cfca_valid_start_date", "");
-        String endDate = PetalPaySharePreference.getInstance(mContext).getString(
-                "cfca_valid_end_date", "");
         // A window with either end missing counts as invalid, not open-ended.
-        if (StringUtil.isEmpty(endDate, true) || StringUtil.isEmpty(startDate, true)) {
+        if (StringUtil.isEmpty(certInfo.endDate, true) || StringUtil.isEmpty(certInfo.startDate, true)) {
             LogPetalPay.warn(TAG, "CFCAValidDate sp not exist.", false);
             return false;
         }
 
-        result = isEffectiveDate(startDate, endDate);
+        result = isEffectiveDate(certInfo.startDate, certInfo.endDate);
         if (!result) {
             LogPetalPay.info(TAG, "isCertValid result is " + result);
             return false;
@@ -372,14 +397,15 @@
      * @param certEndDate   end
      */
     public void saveCertInfo(String certType, String certStartDate, String certEndDate) {
-        // All three entries are written under the lock, so `getAuthType` never runs between them.
+        // All three entries are written under the lock, so neither `getAuthType` nor `readCertInfo`
+        // runs between them.
         synchronized (SYNC_LOCK) {
             PetalPaySharePreference.getInstance(mContext).putString(
                     REALNAME_CERT_AUTH_TYPE, certType);
             PetalPaySharePreference.getInstance(mContext).putString(
-                    "cfca_valid_start_date", certStartDate);
+                    CERT_VALID_START_DATE, certStartDate);
             PetalPaySharePreference.getInstance(mContext).putString(
-                    "cfca_valid_end_date", certEndDate);
+                    CERT_VALID_END_DATE, certEndDate);
         }
     }
 
@@ -391,10 +417,8 @@
             // Removes the same three keys that `saveCertInfo` writes, so `hasValidCFCACertLocal`
             // then returns false.
             PetalPaySharePreference.getInstance(mContext).remove(REALNAME_CERT_AUTH_TYPE);
-            PetalPaySharePreference.getInstance(mContext).remove(
-                    "cfca_valid_start_date");
-            PetalPaySharePreference.getInstance(mContext).remove(
-                    "cfca_valid_end_date");
+            PetalPaySharePreference.getInstance(mContext).remove(CERT_VALID_START_DATE);
+            PetalPaySharePreference.getInstance(mContext).remove(CERT_VALID_END_DATE);
         }
     }
 
@@ -441,4 +465,36 @@
      * Preference key shared by `getAuthType`, `saveCertInfo` and `clearCertInfo`.
      */
     private static final String REALNAME_CERT_AUTH_TYPE = "device_auth_type";
+    /**
+     * Preference key for the start of the validity window, shared by `readCertInfo`,
+     * `saveCertInfo` and `clearCertInfo`.
+     */
+    private static final String CERT_VALID_START_DATE = "cfca_valid_start_date";
+    /**
+     * Preference key for the end of the validity window, used in the same three methods.
+     */
+    private static final String CERT_VALID_END_DATE = "cfca_valid_end_date";
+
+    /**
+     * The stored cert record as it was at one moment. The fields are final, so it can be examined
+     * after the lock is released.
+     */
+    private static final class CertInfo {
+        private final String authType;
+        private final String startDate;
+        private final String endDate;
+
+        /**
+         * constructor
+         *
+         * @param authType  auth type
+         * @param startDate start of the validity window
+         * @param endDate   end of the validity window
+         */
+        private CertInfo(String authType, String startDate, String endDate) {
+            this.authType = authType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
